The chooser tests check that flings stop at the first and last of the five playgrounds, but nothing checks the same limits for the arrow buttons. An arrow that wrapped around or overran the last playground would go unnoticed. The arrows need the same boundary coverage.

At present the arrows are only exercised in the first test. There the right arrow at (400, 370) is tapped twice and the left arrow at (50, 370) once, all well inside the range of playgrounds. The bounds are checked only in the flings test. It flings backwards from the first playground and expects no slide sound, then flings forwards five times and expects four slides before the panel opens "stage". The arrows are a separate control and probably have their own code path, so a wrong bound there would not show up in either test.

The new case mirrors the fling case closely. That way the two tests can be read side by side and the expected counts stay the same. I add a small helper next to `fling` that taps an arrow at y 370 and then waits 40 frames, because the first test also gives each arrow tap 40 frames to settle. The helper takes the x position, which is 50 for the left arrow and 400 for the right. This keeps the coordinates in one place instead of repeating a chained tap-and-frames call inside a loop. The first test could also use the helper, but I leave it alone so that its checks stay exactly as they are.

I only assert the slide sound. The fling test says that a fling slide ends with the cash sound. The first test only shows that an arrow tap plays the slide sound, so claiming a cash sound for arrows would rest on a guess. The setup clears `AssetSoundPool.played`, so the counts come only from this test's taps.

Here are the expected values. Tapping the left arrow on the first playground should record 0 for `data/slide.ogg`. Tapping the right arrow five times from the first of five playgrounds should record 4, because the fifth tap has nowhere to go. A panel tap at (200, 300) followed by 40 frames should then save "stage" under "playground". If the arrows wrapped, the first count would be 1, or the saved playground would not be "stage".

@@ -72,6 +72,12 @@
 		driver.frames(40);
 	}
 
+	/** A tap on an arrow along y 370, the left one at x 50 and the right at x 400; 40 frames let the slide settle. */
+	void arrow(int x)
+	{
+		driver.tap(x, 370).frames(40);
+	}
+
 	String playground()
 	{
 		return RuntimeEnvironment.getApplication().getSharedPreferences(AndroidLauncher.SETTINGS_PREFS, 0)
@@ -116,6 +122,23 @@
 	}
 
 	@Test
+	public void arrowsSlideNoFurtherThanTheFirstAndLastPlayground()
+	{
+		// The left arrow on the first playground slides nothing.
+		arrow(50);
+		assertEquals("no slide back from the first", 0, played("data/slide.ogg"));
+		// Five right arrows starting from the first of five playgrounds.
+		for (int i = 0; i < 5; i++)
+			arrow(400);
+		// four slides; the fifth tap finds no playground after the last
+		assertEquals(4, played("data/slide.ogg"));
+
+		// After four slides the panel opens the last playground, saved as "stage".
+		driver.tap(200, 300).frames(40);
+		assertEquals("stage", playground());
+	}
+
+	@Test
 	public void backReturnsToTheHub()
 	{
 		assertTrue(driver.back().screen() instanceof HomeScreen);
